The update screen does the same few jobs in more than one way, which makes it hard to follow and easy to let drift apart. The download folder is created by the public folder helper and again, by hand, inside the download step. The installer intent is built twice, once per platform branch, with only the URI and the flags differing. The file copy sits deep inside an anonymous thread inside an anonymous callback. Behaviour should stay as it is today. One visible difference is acceptable: the public folder helper reports whether the folder exists afterwards, and it also logs during an update.

Today `update` builds `apkFile` from `path`, takes its parent, and returns early when `!parentFile.exists() && !parentFile.mkdirs()` holds. At the bottom of the class, `createDownloadPath` does the same thing for `new File(DOWNLOAD_PATH)`. It checks `exists`, calls `mkdirs`, and logs the result, but it returns nothing. Its own comment admits the overlap: "update creates the same folder itself before downloading." That gives two routines for one folder, and only one of them tells the caller whether it worked.

Both routines are aimed at the same folder. `onCreate` cuts the file name with `url.lastIndexOf("/")` and `substring(start)`, so the name keeps exactly one slash, the leading one, and no other. For a url ending in /files/game.apk, `fileName` is /game.apk and `path` is DOWNLOAD_PATH plus /game.apk. The parent of that file is DOWNLOAD_PATH. A url with no slash at all already fails in `substring(-1)` inside `onCreate`, so `update` never sees it. That means `update` can ask `createDownloadPath` for the folder, as long as the helper reports success. I change its return type to boolean. It returns the result of `mkdirs` when it has to create the folder, and true when the folder already exists. This matches the old early-return condition exactly. Existing callers that call it as a plain statement still compile, because a boolean result can be ignored.

In `update` I keep `apkFile = new File(path)` before the folder check, as it is now. That way the field is assigned in the same order even on the early return. One thing does change, and I name it in the task: when `update` has to create the folder, the "qqqqq" log line now appears. Beyond that line the outcome is unchanged. If the folder is missing and cannot be made, nothing is downloaded and the progress pane stays on screen. The comment above the check still holds, and I extend it to say why the helper's folder is the right one.

The second duplication is in `install`. After the signer check, there are two branches that each create `new Intent(Intent.ACTION_VIEW)`, call `setFlags`, call `setDataAndType` with the same package-archive MIME type, call `startActivity`, and log. Only three things differ. The N branch gets its URI from `FileProvider.getUriForFile` with the `.fileProvider` authority and sets `FLAG_GRANT_READ_URI_PERMISSION`. The older branch uses `Uri.fromFile` and sets `FLAG_ACTIVITY_NEW_TASK`. The log text is "FileProvider" in one branch and "not FileProvider" in the other. A third branch shows the failure toast when `apkFile` is null.

I handle the null case first, with the toast and a return. Then I build one intent and keep a single boolean for the version test. That boolean picks both the flags and the URI, and later the log text. I keep `setFlags` rather than `addFlags`, so each platform carries exactly the one flag it carries now. The old comment about `setFlags` replacing all flags moves to sit above the shared intent. `startActivity` still runs before `Logger.d`, so if launching throws, nothing is logged, just as now.

I leave the signer check and the way its failure deletes the file and falls through to the toast exactly as they are. The early return only reorders the null test; it does not change which files reach the installer. As an example, take an API 24 device and a downloaded file that passes `hasSameSigner`. Both the old and new code start an intent with a content URI and only the read grant, then log "FileProvider". On an API 21 device, both start an intent with a file URI and only NEW_TASK, then log "not FileProvider". For a file that fails the check, both delete it and show "安装失败".

The third spot is the copy loop. It sits inside `run` of an anonymous `Thread`, inside `onSuccess` of an anonymous `RetrofitCallback`, inside `update`, about five levels deep. I move it into a private method that takes the `ResponseBody` and writes to `apkFile`. It keeps the same 1 KB buffer, the same read-until-minus-one loop, the same flush-and-close order, and the same catch that prints the stack trace and swallows the exception. The thread body shrinks to the copy call followed by `runOnUiThread` with `install`. The comments about why the copy runs on a worker thread, and why install runs even after a failed copy, stay where they are true.

I considered whether this is the moment to switch the copy to try-with-resources or to stop installing after a failed copy. Both change behaviour, not shape, and the task is to leave behaviour alone. So the new method reproduces the current handling line for line, and its comment says plainly that the exception is swallowed and install follows regardless. `response.body()` is still read inside the worker thread, so a null body fails in the same place as before.

A test should check that `createDownloadPath` returns true both when the folder already exists and after it creates it. The two `onBackPressed` cases, forced and optional, depend only on `absolute` and are untouched, so they should still pass. An instrumented check of `install` should cover four cases: on N and above, the intent carries a content URI and only the read grant; below N, a file URI and only NEW_TASK; a null `apkFile` gives the toast and no activity; and a mismatched signer deletes the file and gives the toast.

@@ -129,11 +129,11 @@
     private void update() {
 
         apkFile = new File(path);
-        File parentFile = apkFile.getParentFile();
 
         // If the folder is missing and cannot be created, nothing is downloaded and the progress
-        // pane stays on screen.
-        if (!parentFile.exists() && !parentFile.mkdirs())
+        // pane stays on screen. The file name holds only its leading slash, so the folder of
+        // apkFile is always DOWNLOAD_PATH.
+        if (!createDownloadPath())
             return;
 
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
@@ -148,26 +148,7 @@
                     public void run() {
                         super.run();
 
-                        try {
-                            InputStream is = response.body().byteStream();
-                            FileOutputStream fos = new FileOutputStream(apkFile);
-                            BufferedInputStream bis = new BufferedInputStream(is);
-
-                            // Copies in 1 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = bis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, len);
-                            }
-
-                            fos.flush();
-                            fos.close();
-                            bis.close();
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeToApkFile(response.body());
 
                         // install runs even when the copy threw. A file the package manager cannot
                         // parse fails the signer check there and ends in the failure toast.
@@ -210,6 +191,31 @@
 
 
     /**
+     * Copies the body into apkFile in 1 KB chunks until read returns -1 at the end of the stream.
+     * An IOException is printed and swallowed, so the caller goes on to install either way.
+     */
+    private void writeToApkFile(ResponseBody body) {
+        try {
+            InputStream is = body.byteStream();
+            FileOutputStream fos = new FileOutputStream(apkFile);
+            BufferedInputStream bis = new BufferedInputStream(is);
+
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+
+            fos.flush();
+            fos.close();
+            bis.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fresh OkHttp client and Retrofit instance for each download, so the interceptor
      * only ever wraps responses for this one callback.
      */
@@ -264,39 +270,43 @@
             apkFile.delete();
             apkFile = null;
         }
-        if (apkFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (apkFile == null) {
+            Toaster.show(this, "安装失败");
+            return;
+        }
+
+        boolean useFileProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        // setFlags replaces all flags. The N branch carries only the read grant, while the older
+        // branch carries only NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (useFileProvider) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            startActivity(intent);
-            Logger.d("FileProvider");
-        } else if(apkFile != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            // setFlags replaces all flags. This branch carries only NEW_TASK, while the N branch
-            // carries only the read grant.
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apkFile);
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Logger.d("not FileProvider");
-        } else {
-            Toaster.show(this, "安装失败");
-        }
-
-
-    }
-
-    /**
-     * Creates the download folder if it is absent and logs whether mkdirs succeeded. update
-     * creates the same folder itself before downloading.
-     */
-    public void createDownloadPath(){
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+        Logger.d(useFileProvider ? "FileProvider" : "not FileProvider");
+
+
+    }
+
+    /**
+     * Creates the download folder if it is absent and logs whether mkdirs succeeded. Returns true
+     * when the folder exists afterwards. update calls this before downloading.
+     */
+    public boolean createDownloadPath(){
         File file = new File(DOWNLOAD_PATH);
         if (!file.exists())
         {
             boolean bRet=file.mkdirs();
             Logger.i("qqqqq"+bRet);
-        }
+            return bRet;
+        }
+        return true;
     }
 }
